A Video that travels through a Parcel comes back incomplete. It still says it is in the user's list, but the date it was added has turned into 0, and the general count and the page count are 0 as well. A screen that receives the copy therefore cannot sort by that date or rely on those numbers. Every plain value on a Video should survive the trip, and the read and write order should be easy to check side by side. The genre and episode lists can stay behind as they do today, and the comments should say so accurately.

A Parcel holds bare values with no names, so Video only survives the trip if the constructor reads exactly what writeToParcel wrote, in the same order. After the strings, the present code writes seasonsCount, favorite, myList, favoriteDate, recents and recentDate, and the constructor reads the same six back. The two sides agree, so nothing is scrambled today. The trouble is what is absent from both: count, pages and myListDate never enter the parcel.

The absence is partly deliberate, since the comment above count says it is not written to the parcel and the file header says the counts and myListDate are not carried. That makes it a known limitation rather than a slip, but it is still an awkward one. Nothing signals the loss at run time. The copy simply holds the Java defaults, and 0 is a believable value for a count or a date.

The myListDate case is the clearest. The flag myList does cross, and favorite and recents cross together with their dates, so only one of the three flags arrives without its date. Take a video with myList true and myListDate 1700000000000. Under the present lines the copy has myList true and myListDate 0, which says the video is in the list but was added at the epoch. Under the new lines the copy has myList true and myListDate 1700000000000.

The counts behave the same way. With seasonsCount 3, count 40 and pages 2, the present constructor restores 3 and leaves the other two at 0. With the new code all three integers are written one after another and read one after another, so the copy holds 3, 40 and 2. A video whose count and pages really are 0 gets the same result before and after.

The smallest remedy would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. I don't want to stop there, because the layout is part of why a field is easy to miss. The order today is favorite, myList, favoriteDate, recents, recentDate: one pair is split around another flag, and myList has no partner at all. The constructor even needs a comment to spell the sequence out. Tacking myListDate onto the end would make that sequence harder still to follow.

So I group the tail of the parcel into two sections, the counts and the user flags, each with a read method directly beside its write method. In the flags section every flag is followed at once by its own date: favorite and favoriteDate, myList and myListDate, recents and recentDate. Anyone adding a field later can compare two short neighbouring bodies instead of two long methods with other code between them, and a flag without a date stands out immediately.

The nullable dbId gets the same treatment. Its encoding is a presence byte, 0 for null and 1 followed by a long otherwise, and each half currently sits inline on its own side. I move the two halves into a pair of static helpers and keep the bytes identical. A null dbId still produces a single zero byte and comes back as null, and a dbId of 7 still produces a 1 and then the long 7. It matters that null does not turn into 0, because those are different values for a boxed Long.

I leave the run of strings between dbId and the counts where it is. It is one uniform block on each side and has no gap in it as far as this problem goes, so moving it would add churn without making anything survive that does not survive now. The warning about matching the write sequence stays above those reads, where it still applies.

A keyed container such as a Bundle would remove the dependence on order altogether, and I considered it. It would repeat a key string for every field of every video, and lists of videos passed between screens would pay for that in a transaction buffer of limited size. It would also need a full set of key constants. Positional values with paired methods are enough for a class of this size and keep the existing style.

The genre and episode lists are the other thing the header names as left out, and I keep them out on purpose. Carrying them depends on Generic and Episode being able to go into a Parcel themselves, which still has to be checked, and writing an unsupported element type would fail at run time. Episode lists could also make the payload large. The comment on those fields should now say plainly that they are the only ones omitted, because that becomes true.

The main edge case is alignment. When several videos sit in one parcel, each one must consume exactly what it wrote, or the next starts reading in the middle of its predecessor. The new layout writes three ints and then three byte-and-long pairs, and the readers consume three ints and then three byte-and-long pairs. The dates are written whether or not their flag is set, as favoriteDate and recentDate are now, so the length of this part never depends on the flags.

The layout inside the parcel does change, both in length and in the order of the flags. I think that is acceptable, because a Parcel is a transport between components of the running app and the platform advises against using it as persistent storage. Video itself is the writer and the reader of these values, so both sides move together. Anything that picked a Video apart from a raw Parcel by position would have to follow, though such code is unlikely to exist.

For callers the class looks the same. The database code, the JSON helper and the tests create videos with the empty constructor, and that path does not touch any of this. The new methods are private, and the fields keep their names, types and declaration order, so the generated accessors do not change. The one visible difference is that a copy now reports the real count, pages and myListDate where it used to report 0.

A test should write a video with distinct values in every carried field, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct dates matter, since equal ones would hide a swap between two pairs. It should cover a null and a non-null dbId, and a date whose flag is false. It is also worth writing two videos to the same parcel and reading both, because that catches a length mismatch that a single video would not. A last check can pin that genres and episodes come back empty, so the remaining omission stays a decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry's metadata and user flags as an Android Parcelable, with Lombok generating
  * accessors, equals, hashCode and toString. writeToParcel and the Parcel constructor must list the
- * fields in the same order, because a Parcel stores values without names. The counts, genre and
- * episode lists, and myListDate are not carried across the parcel.
+ * fields in the same order, because a Parcel stores values without names. The nullable id, the
+ * counts and the user flags each have a read method beside the matching write method, so their order
+ * can be checked in one place. Only the genre and episode lists are not carried across the parcel.
  */
 package com.dorlevan.gt.data.model;
 
@@ -36,17 +37,19 @@
     private String backdrop;
     private String sinopse;
     private String trailerId;
+
+    // Carried by writeCounts and readCounts
     private int seasonsCount;
-
-    // Not written to the parcel
     private int count;
     private int pages;
     /**
-     * These lists start empty, and the Parcel constructor never reads them, so an unparceled copy
-     * keeps empty lists.
+     * These lists are the only fields left out of the parcel. They start empty, and the Parcel
+     * constructor never reads them, so an unparceled copy keeps empty lists.
      */
     private List<Generic> genres = new ArrayList<>();
     private List<Episode> episodes = new ArrayList<>();
+
+    // Carried by writeUserFlags and readUserFlags, each flag followed by its date
     private boolean favorite;
     private long favoriteDate;
     private boolean myList;
@@ -55,13 +58,7 @@
     private long recentDate;
 
     public Video(Parcel in) {
-        // A presence byte encodes the nullable dbId: 0 means null, and anything else means a long
-        // follows.
-        if (in.readByte() == 0) {
-            dbId = null;
-        } else {
-            dbId = in.readLong();
-        }
+        dbId = readNullableLong(in);
         // Each read must match the write sequence exactly; swapping two reads would shift every
         // later value into the wrong field.
         id = in.readString();
@@ -76,13 +73,8 @@
         backdrop = in.readString();
         sinopse = in.readString();
         trailerId = in.readString();
-        seasonsCount = in.readInt();
-        // Read in the written order: favorite, myList, favoriteDate, recents, recentDate.
-        favorite = in.readByte() != 0;
-        myList = in.readByte() != 0;
-        favoriteDate = in.readLong();
-        recents = in.readByte() != 0;
-        recentDate = in.readLong();
+        readCounts(in);
+        readUserFlags(in);
     }
 
     /**
@@ -95,12 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dbId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dbId);
-        }
+        writeNullableLong(dest, dbId);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(poster);
@@ -113,11 +100,55 @@
         dest.writeString(backdrop);
         dest.writeString(sinopse);
         dest.writeString(trailerId);
+        writeCounts(dest);
+        writeUserFlags(dest);
+    }
+
+    // A presence byte encodes a nullable long: 0 means null, and anything else means a long follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private void readCounts(Parcel in) {
+        seasonsCount = in.readInt();
+        count = in.readInt();
+        pages = in.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
         dest.writeInt(seasonsCount);
-        // Booleans go out as 1 or 0, and the reader treats any nonzero byte as true.
+        dest.writeInt(count);
+        dest.writeInt(pages);
+    }
+
+    // Booleans go out as 1 or 0, and the reader treats any nonzero byte as true. A date is carried
+    // even when its flag is off, so the section always has the same length.
+    private void readUserFlags(Parcel in) {
+        favorite = in.readByte() != 0;
+        favoriteDate = in.readLong();
+        myList = in.readByte() != 0;
+        myListDate = in.readLong();
+        recents = in.readByte() != 0;
+        recentDate = in.readLong();
+    }
+
+    private void writeUserFlags(Parcel dest) {
         dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeLong(favoriteDate);
         dest.writeByte((byte) (myList ? 1 : 0));
-        dest.writeLong(favoriteDate);
+        dest.writeLong(myListDate);
         dest.writeByte((byte) (recents ? 1 : 0));
         dest.writeLong(recentDate);
     }
